When I scroll the episode grid by hand all the way to its end, the range tab for the final episodes often never lights up. The highlight stays on an earlier range even though the last episode is on screen. Reaching the end of the grid should highlight the last range, in ascending or reversed order. A list that fits without scrolling should keep its first range highlighted.

The scroll listener picks the tab from a single fact: the first visible item. It asks mGridLayoutManager for that position, reads the episode there and passes its number to getGroupIndex. That works while any row can still travel to the top of the grid. It stops working near the end, because the grid runs out of content before the final rows get there. If the final range takes up less height than the visible area, its episodes are never first visible, so hand scrolling can never select its tab.

Take 45 episodes numbered from 1, with ranges 1-20, 21-40 and 41-45, and a grid that shows episodes 19 to 45 once it is at its end. Today the first visible episode is 19, so the index is 0 and the tab 1-20 stays lit while episode 45 is on screen. With the new rule the grid is at its end, the item at position 44 is used, its number is 45, and the index becomes 2. In reversed order the same scroll position has episode 27 first, which gives 21-40 today. The last item is then episode 1, which gives 1-20, the final tab in that order.

I keep the first visible item as the normal rule and add one exception for the end of the grid. Always using the last visible item would simply move the fault to the start, where the first range could be skipped as soon as the grid opens. Padding the bottom so that the last row can reach the top would leave a large blank area. Looking the tab up by episode number through getGroupIndex, and not just taking the last tab, keeps a single mapping for both orders.

The end test needs care. A grid that cannot scroll down is not necessarily one that has been scrolled: a short list that fits entirely also returns false for canScrollVertically(1), and onScrolled can also fire after a layout pass. So I also require canScrollVertically(-1). With 24 episodes that all fit, both directions are false, the first visible position 0 is used, and the first tab stays selected as it does now. One consequence I accept is that, on a tall screen, the highlight can jump from the first range to the last on reaching the end, passing over a middle one. That range can probably still be chosen by tapping its tab.

The listener still does nothing for an empty list, and the bound on the tab count stays after the lookup. Nothing changes for the activity that supplies the episodes and shows the dialog. A test should pin four cases: mid-list scrolling still follows the first visible episode, the end selects the last range in ascending order, the end does the same when reversed, and a list that fits keeps the first tab.

@@ -226,14 +226,8 @@
                         List<EpisodeVideoInfo> data = mVideoChapterAdapter.getData();
                         // 列表不为空
                         if (!data.isEmpty()) {
-                            // 获取第一个可见项的索引
-                            int firstVisibleItemPosition =
-                                    mGridLayoutManager.findFirstVisibleItemPosition();
-                            // 第一个可见项的内容
-                            EpisodeVideoInfo firstVisibleItem =
-                                    mVideoChapterAdapter.getData().get(firstVisibleItemPosition);
-                            // 获取第一个可见项对应的分组索引
-                            int index = getGroupIndex(firstVisibleItem.getIndex());
+                            // 获取当前滚动位置对应的分组索引
+                            int index = getScrolledGroupIndex(recyclerView, data);
 
                             // getGroupIndex returns 0 when nothing matches, so this bound keeps
                             // setCurrentSelectIndex within the tab list.
@@ -391,6 +385,29 @@
     }
 
     /**
+     * 获取当前滚动位置对应的分组索引
+     * The first visible episode decides the range, except at the end of the grid: the last rows
+     * can never reach the top, so there the last episode decides.
+     *
+     * @param recyclerView 章节列表
+     * @param data         当前显示顺序的章节数据（不为空）
+     * @return 分组索引
+     */
+    private int getScrolledGroupIndex(
+            @NonNull RecyclerView recyclerView, @NonNull List<EpisodeVideoInfo> data) {
+        // A list that fits without scrolling cannot move up either, so it does not count as
+        // scrolled to the end and keeps its first range.
+        boolean isScrolledToEnd =
+                recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        // 滚动到底部时取最后一项，否则取第一个可见项
+        int position =
+                isScrolledToEnd
+                        ? data.size() - 1
+                        : mGridLayoutManager.findFirstVisibleItemPosition();
+        return getGroupIndex(data.get(position).getIndex());
+    }
+
+    /**
      * 获取指定章节的分组索引
      *
      * @param chapterNumber 章节编号（从1开始）
